When adding VR cases from a project to a report, only the first 1000 cases of the project ever appear, and nothing tells the user that more exist. Every case of the project should be listed, because an unlisted one cannot be picked.

The VR load sends a single request with new ParamExtra(1, 1000) and onVrsLoaded then replaces vrs with whatever comes back. Nothing asks for a second page, so a project with more cases than that is cut off silently. CreateReportActivity opens this picker with type 0 for VR cases, so whatever is missing here probably cannot be added to the report from this project at all.

Raising 1000 to a bigger number only moves the limit and makes one response heavier. I prefer to keep the page size and continue while pages come back full. The first ParamExtra argument is probably the page number counted from 1; that has to be checked against the server, since a server that ignored it would keep returning full pages. If the server caps pages below 1000, the load stops after the first one, as it does today.

The follow-up request belongs in the completion callback, not in onVrsLoaded. doOnTerminate dismisses the progress dialog as the stream ends, so a request started from the item callback would have its own dialog closed by the page before it. On completion I compare vrs.size() with vrPage * VR_PAGE_SIZE. A stream that completes without delivering its page leaves the size short, so nothing more is requested, and an error never reaches that callback, so the pages already loaded stay listed. Appending to vrs keeps the earlier objects, and with them their select flags.

With 1500 cases, the present lines list 1000. The new ones reach 1000 == 1 * 1000, fetch page 2, arrive at 1500, which is not 2000, and stop. With 30 cases there is still one request. Exactly 1000 costs one extra request with an empty result, and the empty view stays hidden because vrs is not empty. A test should pin those three sizes, plus a failure on page 2 that leaves 1000 cases listed.

@@ -44,10 +44,15 @@
     private int projectId;
     private int type;
     /**
-     * Replaced wholesale by the VR load result; onSureClick scans the select flags of these
+     * Grows by one page per VR load result; onSureClick scans the select flags of these
      * objects.
      */
     private List<CaseVRBean> vrs = new ArrayList<>();
+    private static final int VR_PAGE_SIZE = 1000;
+    /**
+     * The page of VR cases being loaded, counted from 1.
+     */
+    private int vrPage = 1;
     /**
      * Pictures of all atlases flattened into one list; it is cleared and refilled on each photo
      * load.
@@ -101,18 +106,27 @@
         params.put("cms_project_id", projectId);
         // The dialog shown here is closed by doOnTerminate whether the request succeeds or fails.
         UIUtils.showProgressDialog(this);
-        // One page of up to 1000 VR cases is requested, so at most 1000 are listed.
-        ApiFactory.getInterfaceApi().reportAddProjectVr(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(1, 1000))))
+        // Each request fetches one page; onVrPageDone asks for the next one if there may be more.
+        ApiFactory.getInterfaceApi().reportAddProjectVr(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(vrPage, VR_PAGE_SIZE))))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::onVrsLoaded, ApiUtil::doOnError);
+                .subscribe(this::onVrsLoaded, ApiUtil::doOnError, this::onVrPageDone);
+    }
+
+    private void onVrPageDone() {
+        // Only when every page so far arrived full can there be another one. This runs after the
+        // dialog of the finished page is dismissed, so the next page can show its own.
+        if (vrs.size() == vrPage * VR_PAGE_SIZE) {
+            vrPage++;
+            loadVrs();
+        }
     }
 
     private void onVrsLoaded(ArrayList<CaseVRBean> result) throws Exception {
-        // The adapter gets the very list held in vrs, and the empty view shows only when the
-        // result has no entries.
-        vrs = result;
+        // The adapter gets the very list held in vrs, and the empty view shows only when no page
+        // has brought any entries.
+        vrs.addAll(result);
         vrAdapter.setItems(vrs);
         llEmptyView.setVisibility(vrs.isEmpty() ? View.VISIBLE : View.GONE);
     }
